The local channel-config cache is only half shared. The map of active configs is static, but the 10-minute reload clock and the lock belong to each manager instance. With more than one instance in the process, the shared map is reloaded on every instance's own schedule rather than once per interval. A new instance also judges the map's freshness from its own construction time, not from when the map was loaded. Two instances can reload at the same moment, and whichever finishes last wins. The cache's state, its freshness and its reload locking should be treated as one shared thing.

Today `getActiveChannelConfigByChannelFromCache` checks a static volatile `channelConfigMap` against a per-instance `timestamp` with `Tf8DateUtils.moreThanMinutes(timestamp,10)`. It does this once without locking and again inside `synchronized (lock)`, and `lock` is also a per-instance field. Inside the lock it resets `timestamp` first, then queries `getAllActiveMobileNewGiftBonusChannelConfig`, builds a fresh `HashMap` and assigns it to the static field. The field comments say this split is known, and they describe the consequences plainly: the lock is per instance, so two instances can reload at once and the last write wins. A new instance reuses an existing map until its own clock runs out.

The cause is that the map and its age are stored in different places with different lifetimes. The map lives in the class and the age lives in the object. Nothing ties a given map to the moment it was loaded. Each instance therefore keeps its own idea of "when the cache was loaded", and none of those ideas need to match the map that is actually published.

Here is a concrete case with two instances, A and B. A loads at minute 0 and B is constructed at minute 9. Under the current lines, A reloads at minutes 10, 20, 30 and so on. B's clock started at 9, so it reloads at 19, 29 and so on. The database is queried twice per 10 minutes, and each reload replaces the map the other instance just published. If both reload in the same window, each holds only its own lock. The query that returns last overwrites the other, even if it read older data. Under the new lines there is one load time and one lock for the whole class. Whichever instance first sees the snapshot older than 10 minutes reloads it. The other then finds it fresh inside the lock and reuses it, so there is exactly one query per interval.

The fix I want is to publish the map and its load time together as one immutable object. It will be a small private static nested class holding the map and `loadedAt`, stored in a single static volatile field. Readers take one volatile read and work only with that local reference. They can never pair a new map with an old age, or the reverse. The lock becomes a static final object. The reload interval becomes a static final constant, so `isStale` and the comments refer to one value rather than a bare 10.

I consider the cheaper route of simply making `timestamp` and `lock` static as well. That fixes the duplicate reloads, but it still keeps two volatile-ish pieces of state that must be written in the right order. `timestamp` is not even volatile today, so the unlocked first check could read a stale value. A single snapshot reference avoids reasoning about write order between fields. It also makes the double-checked pattern straightforward: read the snapshot, test it, lock, re-read, test again, reload.

The awkward part is failure behaviour, which the current comment documents and which I want to keep. Today the timestamp is reset before the query. If the query throws while an old map exists, that map is served for another 10 minutes, and the exception still reaches the caller who triggered the reload. With no map at all, the check `channelConfigMap==null` makes the next call retry at once. A snapshot's load time naturally gets set after a successful query. So on a `RuntimeException` I republish the previous map under the current time, when there is one, and then rethrow. When there is no previous snapshot, I just rethrow, and the null snapshot makes the next call retry. Callers see the same exception as today, and waiting threads see the same fresh-looking old map they would see now. The DAO method is called today without any `throws` clause on this method, so only unchecked exceptions and errors can come out of it. Catching `RuntimeException` covers the case that matters. An `Error` simply propagates with nothing republished, which only means the next call tries again.

One deliberate difference: for a successful reload, the load time is now taken after the query returns instead of before it. The interval then counts from when the data was actually in hand, and the difference is the duration of one query. A second deliberate difference is the whole point of the task. A freshly constructed instance no longer gets a private 10-minute grace period. If the shared snapshot is already 9 minutes old, the new instance treats it as stale one minute later, like every other instance.

The rest of the method keeps its shape. A null channel still returns null before the cache is touched. The map is still a `HashMap` keyed by `getChannel()`, where a later duplicate in the list replaces an earlier one. An empty or null list still yields an empty map, so lookups return null. The final lookup now goes through the snapshot's `getConfig`, which is a plain `get` on the published map. `getMobileNewGiftBonusChannelConfigByChannelWithActive` is untouched. No caller of this class was found, and the public signatures do not change, so the interface contract stays the same. The fields being replaced are private, so nothing outside the class can depend on them. The header comment and field comments describe the per-instance clock and lock, so they must be rewritten to describe the shared snapshot.

A test should pin down several points. With two manager instances sharing a mocked DAO, advancing past the interval triggers exactly one call to `getAllActiveMobileNewGiftBonusChannelConfig`, not one per instance. A second instance created later sees the same snapshot and does not reload until the shared load time expires. When the DAO throws and an earlier snapshot exists, the caller gets the exception, subsequent lookups return the old configs without another query until the interval passes again, and the data is unchanged. When the DAO throws on the very first load, the next call queries again. A duplicate channel in the list should still resolve to the later entry.

Because the snapshot is static, tests will also need to keep that state from leaking between cases. They probably have to run in a fresh class loader or go through a reset by reflection. That cost already exists today with the static map, so it adds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Looks up active new-gift bonus configs by channel in two ways: through the DAO's own cached
  * query, or through a local map of all active configs. The map is rebuilt when it is missing or
- * when the 10-minute check on timestamp passes. The check runs once without a lock and again
- * inside it, so only one waiting thread per instance reloads.
+ * when the snapshot holding it is older than the reload interval. The map and its load time are
+ * shared by all instances, and the check runs once without a lock and again inside one shared
+ * lock, so only one thread in the process reloads per interval.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -23,22 +24,22 @@
 	@Autowired
 	private MobileNewGiftBonusChannelConfigDAO mobileNewGiftBonusChannelConfigDAO;
     /**
-     * The map is static and shared by all instances, while the timestamp and lock belong to each
-     * instance. A reload fills a new map and publishes it whole, so readers see the old map or the
-     * new one.
+     * Active configs keyed by channel, together with the time they were loaded. The snapshot is
+     * static and shared by all instances, and a reload publishes a new map and its load time as
+     * one object, so readers see the old snapshot or the new one and every instance checks the
+     * same load time.
      */
-    private static volatile Map<String, MobileNewGiftBonusChannelConfig>  channelConfigMap;
+    private static volatile ChannelConfigSnapshot channelConfigSnapshot;
     
     /**
-     * Set at construction, so a new instance reuses an existing static map until its own 10-minute
-     * check passes.
+     * Minutes after which the shared snapshot counts as stale and is reloaded.
      */
-    private long timestamp=System.currentTimeMillis();
+    private static final int RELOAD_INTERVAL_MINUTES=10;
     /**
-     * The lock is per instance, so two instances can reload at once. Each publishes a whole map,
-     * and the last write wins.
+     * Shared by all instances, so only one thread in the process reloads at a time and no two
+     * reloads race to publish.
      */
-    private Object lock=new Object();
+    private static final Object LOCK=new Object();
 
 	@Override
 	public MobileNewGiftBonusChannelConfig getMobileNewGiftBonusChannelConfigByChannelWithActive(
@@ -63,28 +64,71 @@
         }
 	    
 	    // 缓存为空或超过10分钟时重新加载
-	    if (channelConfigMap == null||Tf8DateUtils.moreThanMinutes(timestamp,10)) {
-	        synchronized (lock) {
-	            if (channelConfigMap==null||Tf8DateUtils.moreThanMinutes(timestamp,10)) {
-	                // The timestamp is reset before the query. If the query throws while an old
-	                // map exists, that map stays for another 10 minutes.
-	                timestamp=System.currentTimeMillis();
-	                List<MobileNewGiftBonusChannelConfig> list=mobileNewGiftBonusChannelConfigDAO.getAllActiveMobileNewGiftBonusChannelConfig();
-                    Map<String, MobileNewGiftBonusChannelConfig> map=new HashMap<String, MobileNewGiftBonusChannelConfig>();
-	                if (!CollectionUtils.isEmpty(list)) {
-                        for (MobileNewGiftBonusChannelConfig m : list) {
-                            // If two configs share a channel, the later one in the list replaces
-                            // the earlier one.
-                            map.put(m.getChannel(), m);
-                        }
-                    }
-                    channelConfigMap=map;
+	    ChannelConfigSnapshot snapshot=channelConfigSnapshot;
+	    if (isStale(snapshot)) {
+	        synchronized (LOCK) {
+	            snapshot=channelConfigSnapshot;
+	            if (isStale(snapshot)) {
+	                snapshot=reloadSnapshot(snapshot);
 	            }
             }
         }
 	    
 		// Null when no active config has this channel.
-		return channelConfigMap.get(channel);
+		return snapshot.getConfig(channel);
+	}
+
+	/**
+	 * True when nothing has been loaded yet or the snapshot is older than the reload interval.
+	 */
+	private static boolean isStale(ChannelConfigSnapshot snapshot) {
+	    return snapshot==null||Tf8DateUtils.moreThanMinutes(snapshot.loadedAt,RELOAD_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Loads all active configs and publishes them as a new snapshot. Called only while holding
+	 * LOCK.
+	 */
+	private ChannelConfigSnapshot reloadSnapshot(ChannelConfigSnapshot previous) {
+	    List<MobileNewGiftBonusChannelConfig> list;
+	    try {
+	        list=mobileNewGiftBonusChannelConfigDAO.getAllActiveMobileNewGiftBonusChannelConfig();
+	    } catch (RuntimeException e) {
+	        // If the query throws while an old map exists, that map stays for another interval
+	        // before the next retry. With no old map, the next call retries at once.
+	        if (previous!=null) {
+	            channelConfigSnapshot=new ChannelConfigSnapshot(previous.configs,System.currentTimeMillis());
+	        }
+	        throw e;
+	    }
+	    Map<String, MobileNewGiftBonusChannelConfig> map=new HashMap<String, MobileNewGiftBonusChannelConfig>();
+	    if (!CollectionUtils.isEmpty(list)) {
+	        for (MobileNewGiftBonusChannelConfig m : list) {
+	            // If two configs share a channel, the later one in the list replaces
+	            // the earlier one.
+	            map.put(m.getChannel(), m);
+	        }
+	    }
+	    ChannelConfigSnapshot loaded=new ChannelConfigSnapshot(map,System.currentTimeMillis());
+	    channelConfigSnapshot=loaded;
+	    return loaded;
+	}
+
+	/**
+	 * A map of active configs and the time it was loaded, published together and never changed.
+	 */
+	private static final class ChannelConfigSnapshot {
+	    private final Map<String, MobileNewGiftBonusChannelConfig> configs;
+	    private final long loadedAt;
+
+	    ChannelConfigSnapshot(Map<String, MobileNewGiftBonusChannelConfig> configs,long loadedAt) {
+	        this.configs=configs;
+	        this.loadedAt=loadedAt;
+	    }
+
+	    MobileNewGiftBonusChannelConfig getConfig(String channel) {
+	        return configs.get(channel);
+	    }
 	}
 
 }
